The list screen base class lets subclasses replace a row in place, but not remove or insert one. A subclass that removes the last row through the adapter is left with a blank list instead of the empty prompt. Inserting into an empty list leaves the empty prompt showing. We want row removal and insertion that keep the empty and content states correct.

Today the only helper for editing the shown list locally is updateChangeListData. It replaces one row, redraws, and re-points listAll at the adapter's data. Nothing covers the other two common local edits. A subclass that deletes a row after a swipe, or adds a freshly created one, has to call pullToRefreshAdapter directly. The adapter then knows nothing about this screen's empty-state rules, so the empty prompt is only decided in setRefreshLoadData when a page arrives. Take a list holding one row. After pullToRefreshAdapter.remove(0) the adapter is empty, but nothing calls showEmpty, and the screen stays blank until the next refresh. Insert a row into a list that shows the empty prompt, and the prompt probably stays in front of the new row.

I am adding two helpers, one next to each side of updateChangeListData and in the same style. insertListData ignores a null item, as updateChangeListData does. It inserts through the adapter's positional addData, re-syncs listAll and calls showContent. removeListData ignores a position outside the adapter's data. Otherwise it calls the adapter's remove, re-syncs listAll, and shows the empty view when the data is now empty and isShowListNull() is true, the same condition and the same showEmpty(getEmptyRes(), getEmptyText()) call used after an empty refresh. For example, removeListData(0) on a one-row list now leaves an empty adapter and the empty prompt. removeListData(5) on a three-row list does nothing. I could route these edits through setRefreshLoadData instead, but that decides refresh versus append by pageNo and would reset load-more state, which is wrong for a single-row edit.

Positions are indexes into the adapter's data, not adapter positions. The adapter shifts them past any header itself. Insertion positions must lie between 0 and the current size. Anything else fails inside the list, just as addData would. Removing rows shrinks listAll, and the paging counter probably counts those rows, so heavy deletion on a later page can cause the next load-more to re-request a page. These helpers are meant for local edits, and I leave paging untouched.

A test should pin down three things. Removing the last row shows the empty view only when isShowListNull is true. An out-of-range removal changes nothing. After an insert, listAll holds the new row.

@@ -274,6 +274,17 @@
         return true;
     }
     /**
+     * 在指定位置插入数据
+     * A null item is ignored; otherwise the content view replaces any empty view.
+     */
+    protected void insertListData(int position, Object data){
+        if(data!=null){
+            pullToRefreshAdapter.addData(position, data);
+            setListAll(pullToRefreshAdapter.getData());
+            showContent();
+        }
+    }
+    /**
      * 更新指定位置处的数据
      * @param position
      * @param data
@@ -286,6 +297,19 @@
             pullToRefreshAdapter.notifyDataSetChanged();
             setListAll(pullToRefreshAdapter.getData());
         }
+    }
+
+    /**
+     * 移除指定位置处的数据
+     * An out-of-range position is ignored; removing the last row shows the empty view when
+     * isShowListNull is true.
+     */
+    protected void removeListData(int position){
+        if(position < 0 || position >= pullToRefreshAdapter.getData().size()) return;
+        pullToRefreshAdapter.remove(position);
+        setListAll(pullToRefreshAdapter.getData());
+        if(pullToRefreshAdapter.getData().isEmpty() && isShowListNull())
+            showEmpty(getEmptyRes(), getEmptyText());
     }
 
     protected EasyRefreshLayout.EasyEvent getEasyEvent() {
